The address test checks adding an address, changing the default and deleting by swipe only as one long chain. If the add form breaks, the test stops there and says nothing about whether changing the default or deleting still works. Both are also only ever tried with a freshly added third address in the list. I want changing the default and swiping away each checked on their own, from the two addresses user 1 starts with, including that the remaining address keeps its default flag. The full chain and all its present checks must stay.

The present test is one method that logs user 1 in, opens the list, waits for two rows, fills in the build screen, saves, then makes address 1 the default again and finally deletes address 2. Every step depends on the one before. JUnit stops a method at its first failed assertion, so whatever comes after the failure is never exercised.

Take a concrete case. Suppose saving on the build screen sets a result code other than 1. Under the present lines, back fails on assertEquals(1, ...) and the method ends. Nothing is learned about the detail screen's setTv button or about the delete button behind a row, although neither needs the build screen to work. With separate cases, the chain still fails in the same place, while the two independent ones run and report for themselves.

The second gap is the starting state. By the time the chain touches the default flag, there are three addresses and the added one holds the flag. By the time it deletes, there are still three, and it waits for two. Switching between the two addresses that user 1 already has, or deleting down to a single row, is never tried. Those are ordinary uses of the list, and arguably more common than adding an address immediately beforehand.

The obvious approach would be to cut the chain into three tests and drop the long one. I decide against that. The chain checks that a freshly added address, having taken the flag from address 1, gives it back when address 1 is chosen again. It also deletes from a list that has just been reordered twice. Those interactions are worth keeping, so the chain stays and two shorter cases stand beside it.

Keeping the chain and adding two cases means the opening sequence is needed three times. A set-up method that runs before each test is the natural home for it: new server, log in, build MyAddressListActivity, find addressList, wait for two rows. The server, the list activity and its ListView become fields, because the tests and the helpers all need them. Each case gets its own call to TestSupport.newServer, which probably gives a fresh store; the chain already relies on a known seed, so I expect that to hold for every test.

With the list activity in a field, row and back no longer need it as a parameter. They become instance methods, and their bodies can stay as they are, since the name list now resolves to the field. Both are private, so nothing outside the class is affected. The three-row chain then reads in terms of addresses and screens, without passing the same activity around.

Changing the default and deleting are each several lines with a few traps, so I move them into helpers rather than copy them. The first looks the row up in the local copy, clicks it, presses setTv on the detail screen, hands the result back and waits until the address is row 0. It then checks that the server has "1" in isDefault for that address. These are the steps and checks the chain makes for address 1 today, with the id as an argument.

The deletion helper keeps the call to populateItems before getChildAt, because the rows have to be laid out before a child can be fetched. It also keeps the path to the button: second child of the row, then its first child. Afterwards it waits for the row count and checks that the server no longer has the address.

I considered letting the deletion helper read the count beforehand and wait for one less. That would be weaker. If the list were in an unexpected state, the expectation would move along with it. Passing in the number that must be left keeps the chain's exact wait for 2 and lets the short case say 1 outright.

Reading the flag from the server recurs often enough to earn a small helper as well: look the address up by addressId and return its isDefault text. For address 1 right after the add, it gives "0", the same value the present line expects from the longer expression. If the address is missing, the lookup gives null, as the existing deletion check shows, and I expect reading a field from that to fail the test, which is what I want there.

The first new case begins by pinning the premise that address 1 has "1". It then makes address 2 the default, which must leave 2 at "1" and 1 at "0", and switches back, which must leave 1 at "1" and 2 at "0". Going both ways matters: a server that set the new flag without clearing the old one would fail on the first switch, and a list that kept a stale order would probably open the wrong address on the second. Address 2 at the top is a state the present test never reaches.

The second new case deletes address 2 straight from the opened list. One row must be left, the server must have no address 2, and address 1 must still carry "1". The present chain checks only that address 2 is gone, so a deletion that also disturbed the default flag of another row would pass it.

For the same reason I sharpen the end of the chain. After the deletion, address 1 must still be the default and the added address must still be found on the server with "0". I look the added one up afresh by its own id, because the object fetched earlier would keep its values in the test's hands even if the store had dropped it.

There are limits I leave alone. I do not test deleting the default address, since which remaining address should inherit the flag, if any, is a decision these lines do not show. The form's own checks, such as the cleared city and district texts, stay in the chain where they are. The description at the top gains a mention of the shared opening and the two helpers, so that a reader knows where each test begins.

@@ -2,7 +2,9 @@
  * Adds, re-defaults and deletes addresses for user 1 through the list, build and detail screens.
  * pick opens a bottom list of areas and clicks the row whose name matches; row finds an address's
  * position in the local MyAddressDb copy; back waits for a screen to finish with result 1 and
- * hands that result to the list so it reloads. The assertions check the server's addresses table.
+ * hands that result to the list so it reloads. openList runs before every test; makeDefault and
+ * swipeAway each take one address through that action. The assertions check the server's
+ * addresses table.
  */
 package com.ixlaren.abb.mine;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	private DggServer server;
+	private Activity list;
+	private ListView rows;
+
+	/** logs user 1 in and opens the address list */
+	@Before
+	public void openList() {
+		server = TestSupport.newServer();
+		TestSupport.logIn(server, "1");
+		list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+		rows = (ListView) list.findViewById(R.id.addressList);
+		// User 1 starts with two addresses.
+		TestSupport.waitUntil(() -> rows.getCount() == 2);
+	}
+
 	/** taps the view and picks the named row in the bottom list it opens */
 	private static void pick(Activity a, int id, String name) {
 		// The area list is inside the latest dialog, the one the tap opened.
@@ -56,7 +74,7 @@
 	}
 
 	/** the list's row of the address, as the list shows them (from the local copy) */
-	private static int row(Activity list, String addressId) {
+	private int row(String addressId) {
 		// The local copy is in the list's order, so the index found is the row position.
 		List<MyAddressBean> shown = new MyAddressDb(list).queryMyAddress();
 		for (int i = 0; i < shown.size(); i++) {
@@ -68,7 +86,7 @@
 	}
 
 	/** the screen finished; its result goes back to the list */
-	private static void back(Activity list, Activity screen) {
+	private void back(Activity screen) {
 		TestSupport.waitUntil(screen::isFinishing);
 		// Success is result code 1; any other code fails here before the list is told.
 		assertEquals(1, shadowOf(screen).getResultCode());
@@ -77,15 +95,36 @@
 		shadowOf(list).receiveResult(screen.getIntent(), 1, shadowOf(screen).getResultIntent());
 	}
 
+	/** the isDefault flag the server holds for the address */
+	private String isDefault(String addressId) {
+		return Store.str(server.store().first("addresses", "addressId", addressId), "isDefault");
+	}
+
+	/** opens the address from the list and makes it the default */
+	private void makeDefault(String addressId) {
+		// The row is looked up in the local copy, since a new default changes the order.
+		rows.performItemClick(null, row(addressId), 0);
+		Activity detail = TestSupport.next(list, MyAddressDetailActivity.class);
+		detail.findViewById(R.id.setTv).performClick();
+		back(detail);
+		// Once it is the default, the address is the top row.
+		TestSupport.waitUntil(() -> row(addressId) == 0);
+		assertEquals("1", isDefault(addressId));
+	}
+
+	/** deletes the address with the button behind its row; left is the number of rows that stay */
+	private void swipeAway(String addressId, int left) {
+		// populateItems lays out the rows so getChildAt can return them.
+		shadowOf(rows).populateItems();
+		// The row's second child holds the delete button as its first child.
+		ViewGroup swiped = (ViewGroup) rows.getChildAt(row(addressId));
+		((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
+		TestSupport.waitUntil(() -> rows.getCount() == left);
+		assertEquals(null, server.store().first("addresses", "addressId", addressId));
+	}
+
 	@Test
 	public void addPickingTheAreaThenMakeAnotherDefaultAndSwipeOneAway() {
-		DggServer server = TestSupport.newServer();
-		TestSupport.logIn(server, "1");
-		Activity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.addressList);
-		// User 1 starts with two addresses.
-		TestSupport.waitUntil(() -> rows.getCount() == 2);
-
 		list.findViewById(R.id.setTv).performClick();
 		Activity build = TestSupport.next(list, BuildAddressActivity.class);
 		// Picking waits until MyAreaDb holds the two provinces under parent 0.
@@ -104,7 +143,7 @@
 		pick(build, R.id.cityTv, "南京市");
 		pick(build, R.id.areaTv, "玄武区");
 		build.findViewById(R.id.top_right_btn).performClick();
-		back(list, build);
+		back(build);
 		TestSupport.waitUntil(() -> rows.getCount() == 3);
 		JsonObject added = server.store().first("addresses", "trueName", "小米外婆");
 		assertEquals("江苏省南京市玄武区", Store.str(added, "areaInfo"));
@@ -112,26 +151,29 @@
 		assertEquals("21", Store.str(added, "cityId"));
 		assertEquals("1", Store.str(added, "isDefault")); // a new address becomes the default
 		// The former default, address 1, loses the flag.
-		assertEquals("0", Store.str(server.store().first("addresses", "addressId", "1"), "isDefault"));
+		assertEquals("0", isDefault("1"));
 
-		// The row of address 1 is looked up in the local copy, since the new default changed the
-		// order.
-		rows.performItemClick(null, row(list, "1"), 0);
-		Activity detail = TestSupport.next(list, MyAddressDetailActivity.class);
-		detail.findViewById(R.id.setTv).performClick();
-		back(list, detail);
-		// Once it is default again, address 1 is the top row.
-		TestSupport.waitUntil(() -> row(list, "1") == 0);
-		assertEquals("1", Store.str(server.store().first("addresses", "addressId", "1"), "isDefault"));
+		makeDefault("1");
 		assertEquals("0", Store.str(added, "isDefault"));
 
-		// populateItems lays out the rows so getChildAt can return them.
-		shadowOf(rows).populateItems();
-		// The row's second child holds the delete button as its first child; clicking it removes
-		// address 2 from the server.
-		ViewGroup swiped = (ViewGroup) rows.getChildAt(row(list, "2"));
-		((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick(); // the delete button behind the row
-		TestSupport.waitUntil(() -> rows.getCount() == 2);
-		assertEquals(null, server.store().first("addresses", "addressId", "2"));
+		swipeAway("2", 2);
+		// The other two addresses stay on the server with their flags.
+		assertEquals("1", isDefault("1"));
+		assertEquals("0", isDefault(Store.str(added, "addressId")));
+	}
+
+	@Test
+	public void makeAnotherDefaultAndBackAgain() {
+		assertEquals("1", isDefault("1"));
+		makeDefault("2");
+		assertEquals("0", isDefault("1"));
+		makeDefault("1");
+		assertEquals("0", isDefault("2"));
+	}
+
+	@Test
+	public void swipeOneAwayKeepsTheDefault() {
+		swipeAway("2", 1);
+		assertEquals("1", isDefault("1"));
 	}
 }
